When a request tagged as a custom get or post is rewritten, only the payload in `req` reaches the server. Any other form field the caller put next to `is_enc` and `param_json` disappears without a trace. A subclass that needs a plain field alongside the payload, say a channel tag, has no way to send it. Let subclasses choose which extra form fields travel with the request: in the query for a get, in the form for a post, including a get that ends up without a payload. Subclasses that choose nothing must send exactly what they send today.

The interceptor takes a tagged request, pulls `is_enc` and `param_json` out of its form, lets the subclass build a payload, and sends that payload as `req`. The loop over the form recognises just those two names. A field with any other name falls through the chain of comparisons and nothing remembers it. On the post side the body is replaced by a form built with a single `add("req", ...)`, and on the get side the URL gains only `req=`, so in both cases the extra field is gone.

That loss is easy to miss, because the caller added the field in good faith and nothing complains. It is also uneven. When `buildPayload` returns null, a post-marked request goes out with its original body, extra fields included, while a get-marked one loses everything in the form. The subclass can't repair this from its side either, since `buildPayload` receives the app info, the parsed JSON and the enc flag but never the remaining fields.

I don't want to start forwarding every unknown field. Servers behind these requests probably ignore what they don't know, but some may validate or sign over the exact set of parameters, and that still has to be checked. More importantly, a value that was quietly discarded until now would suddenly be sent as plain text next to an encoded payload. So the choice belongs to the subclass, and the default has to be "drop", which is what happens today.

The class already has one extension point in the shape of a protected method, so a second one fits: `keepFormField(name)`, not abstract, returning false. `SignedRequestInterceptor` already extends this class and overrides `buildPayload`, so a new abstract method would stop it compiling. A list of names passed to the constructor would also work, but it would need another constructor, and it can't express a rule such as a shared prefix. Widening `buildPayload` to hand over the whole form is worse, because it changes a signature subclasses implement and still leaves them unable to place a field outside `req`.

For carrying the chosen fields I can use `FormBody` itself. It keeps ordered name and value pairs, it allows repeated names, and the file already reads one through `name(i)` and `value(i)`. Collecting into a `FormBody.Builder` during the existing loop means no parallel lists and no small pair class. Order and duplicates survive, which a map would not give me. The values read from the incoming form are plain text, so whichever side they end up on has to encode them exactly once.

On the get side I move the kept fields into the query first, through `HttpUrl.Builder.addQueryParameter`, and then let the existing string code append `req`. Doing it in that order means the present check for `?` needs no change: once a kept field is in the query the URL contains `?`, and `req` gets its `&`. I leave the construction of `req` itself alone. Running the Base64 text through `addQueryParameter` would escape any trailing `=` padding and alter what goes over the wire for everybody, which is not wanted here.

Take a get-marked request whose URL ends in `/v1/list?page=2` and whose form holds `is_enc=0`, `param_json={"a":1}` and `channel=a b`. At present it goes out as `/v1/list?page=2&req=` followed by the Base64 text, and `channel` is nowhere. With a subclass that returns true for `channel` it becomes `/v1/list?page=2&channel=a%20b&req=` followed by the same Base64 text, as long as the subclass builds the same payload. With the default it stays exactly as it is now, because the helper returns the request untouched when there is nothing to add.

The same form sent as a post currently produces one field, `req`. With `channel` kept, the new form has `req` first and then `channel` with the value `a b`. The payload still goes through `URLEncoder.encode` before `add`, as the server presumably expects, but the kept value goes to `add` directly. `add` does its own encoding, so wrapping the value as well would make the server see an escaped string instead of the original text.

The null payload needs a decision. For a post nothing has to happen, since the original body already contains the kept fields along with everything else. For a get the form body is lost, and if I added the fields only while building the `req` URL, a subclass that asked for `channel` would lose it whenever it returned null. So I derive a `base` request before the payload check and use it for both exits. The `/v1/list?page=2` example with a null payload then goes out as `/v1/list?page=2&channel=a%20b` instead of `/v1/list?page=2`. The comment above that check says the get loses its form entirely, so it has to be reworded.

Names need some care. `param_json` and `is_enc` are matched earlier in the chain, so the new method is never asked about them and an override returning true for everything can't leak them beside the payload. A field called `req` would collide with the payload and leave the server with two values to pick from, so I skip that name before asking the subclass. A kept field whose name already occurs in the URL is added as a second parameter instead of replacing the first, which is the least surprising thing for a method that only promises to keep.

The rest of the program should notice nothing. The constructor and `buildPayload` keep their signatures, and `createClient` still receives the same type. A subclass would only be affected if it already declared a method called `keepFormField` taking a string, which is improbable. The one new import is `HttpUrl`, from the library already in use. The header comment speaks of a single `req` field in the POST, and the comment in the post branch says the form carries only `req`; both stop being true once a subclass opts in, so they are reworded too.

Tests should pin the default first: with no override, a get and a post carrying an extra field give the same URL and the same single-field form as before. Then, with `channel` kept, they should check the get with and without an existing query, the post form with `req` in first place, and both markers with a null payload. A value containing a space and an `&` should come back intact after decoding, which guards against encoding twice or not at all. Last, an override that always returns true should still send neither `is_enc` nor `param_json` beside a payload, and exactly one `req`.

@@ -2,7 +2,9 @@
  * Rewrites requests tagged with a custom get or post method name into real HTTP requests carrying
  * a payload that a subclass builds. It pulls is_enc and param_json back out of the form body and
  * passes them, with the stored AppInfo, to buildPayload. The payload is then either appended
- * Base64-encoded as a req query parameter (get) or sent as the single req form field of a POST.
+ * Base64-encoded as a req query parameter (get) or sent as the req form field of a POST. Any other
+ * form field is dropped, unless the subclass asks for it through keepFormField; it then travels as
+ * plain text next to req.
  * Requests with any other method go through unchanged.
  */
 package app.net.api2;
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,6 +47,20 @@
 	protected abstract String buildPayload(@NonNull final AppInfo appInfo,
 	                                       @Nullable final JSONObject jsonParam,
 	                                       final boolean enc);
+
+	/**
+	 * 除is_enc和param_json以外的表单字段是否随请求一起发送，默认不发送
+	 * <p>
+	 * Asked for each such field of a tagged request, before buildPayload is called. A kept field is
+	 * sent as plain text: as a query parameter for a get, as a form field for a post. Fields named
+	 * req are never offered, because that name belongs to the payload.
+	 *
+	 * @param name 表单字段名
+	 * @return true 保留该字段，false 丢弃该字段
+	 */
+	protected boolean keepFormField(@NonNull final String name) {
+		return false;
+	}
 
 	public BaseRequestInterceptor(@NonNull final AppInfo appInfo) {
 		this.provider = appInfo;
@@ -74,6 +91,8 @@
 			final int size = formBody.size();
 			JSONObject param = null;
 			boolean enc = false;
+			// Fields the subclass wants to keep, in their original order.
+			final FormBody.Builder keptBuilder = new FormBody.Builder();
 			// A param_json that fails to parse is logged and leaves param unchanged, normally
 			// null; the request still proceeds.
 			for (int i = 0; i < size; i++) {// 从请求数据中获取参数param_json
@@ -86,18 +105,24 @@
 					}
 				} else if ("is_enc".equals(key)) {
 					enc = "1".equals(formBody.value(i));
+				} else if (!"req".equals(key) && keepFormField(key)) {// 子类要求保留的字段
+					keptBuilder.add(key, formBody.value(i));
 				}
 			}
+			final FormBody kept = keptBuilder.build();
+			// A GET has no body, so the kept fields move into its query, ahead of req. A POST that
+			// ends up without a payload still has them in its original body.
+			final Request base = get ? appendToQuery(request, kept) : request;
 			/* 提交请求数据 */
 			final String payload = buildPayload(provider, param, enc);
-			// A null from the subclass sends the request with only its method rewritten, so a
-			// get-marked request loses its form body entirely.
+			// A null from the subclass sends a post-marked request with only its method rewritten.
+			// A get-marked request loses its form body, except for the kept fields in its query.
 			if (payload == null) {
-				return chain.proceed(request);
+				return chain.proceed(base);
 			}
-			final Request.Builder builder = request.newBuilder();
+			final Request.Builder builder = base.newBuilder();
 			if (get) {// get
-				String requestUrl = request.url().toString();
+				String requestUrl = base.url().toString();
 				// A URL without '?' gets "?req=", one that already has a query gets "&req=".
 				// URL_SAFE uses - and _ in place of + and /, and NO_WRAP keeps the encoded text on
 				// one line.
@@ -113,9 +138,15 @@
 				builder.url(cur);
 
 			} else {// post
-				// The new form carries only req; the original is_enc and param_json fields are
-				// dropped.
-				builder.post(new FormBody.Builder().add("req", URLEncoder.encode(payload)).build());
+				// The new form carries req, followed by the kept fields; the original is_enc and
+				// param_json fields are dropped.
+				final FormBody.Builder form = new FormBody.Builder();
+				form.add("req", URLEncoder.encode(payload));
+				// add() encodes the kept values itself, so they are passed on as they are.
+				for (int i = 0; i < kept.size(); i++) {
+					form.add(kept.name(i), kept.value(i));
+				}
+				builder.post(form.build());
 			}
 			return chain.proceed(builder.build());
 
@@ -123,4 +154,22 @@
 			return chain.proceed(chainRequest);
 		}
 	}
+
+	/**
+	 * 将保留的字段追加到url的query中，没有保留字段时原样返回request
+	 * <p>
+	 * A parameter of the same name that is already in the url stays there as well.
+	 */
+	@NonNull
+	private static Request appendToQuery(@NonNull final Request request,
+	                                     @NonNull final FormBody fields) {
+		if (fields.size() == 0) {
+			return request;
+		}
+		final HttpUrl.Builder url = request.url().newBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			url.addQueryParameter(fields.name(i), fields.value(i));
+		}
+		return request.newBuilder().url(url.build()).build();
+	}
 }
